The WeChat demo pre-check misbehaves on several inputs. A detail response without data, or a failed response, never reaches the availability check as intended: the user sees no server message and the progress indicator may stay up. A task whose apply count has gone past its quantity counts as open. A missing or non-positive task id still triggers a detail or apply-state request. The pre-check should show the server message for a failed response, treat an over-full task as full, and reject an invalid id without calling the server.

`performWeChatDemo` asks for task detail, shows a progress indicator with an empty message, and then applies `.map(BaseResponse::getData)` before subscribing a `ToastObserver<TaskDetailSecBean>`. Inside `onNext` it checks `bean != null` and runs `isTaskAvailable`. Only `onComplete` hides the progress. The two list loaders work differently. They keep the whole `BaseResponse`, accept only `getSuccess()` with code 4000, and otherwise toast `getMsg()`. The demo path skips that check entirely.

Dropping the check causes two problems. The first concerns nulls. RxJava 2 does not let a mapper return null. If the server answers without data, the `map` step fails with a `NullPointerException`, so the `bean != null` guard never sees a null and is dead code. The stream ends in `onError`. `onComplete` is never called, so `hideProgress` never runs. The toast the user gets comes from whatever `ToastObserver` does with a generic error, not from the server's message. The second problem is that a failed response which still carries a body is treated as valid detail and goes straight into `isTaskAvailable`.

Here is one concrete case. Suppose the response has `getSuccess()` false, a message, and no data. Today `map` throws, the progress stays on screen, and the server message is never shown. With the new code, `onNext` gets the whole response, sees it failed, toasts `getMsg()`, and returns. `onComplete` then hides the progress. If the response is successful with code 4000 but the data is null, the new code shows the same "无法领取该任务" toast that `isTaskAvailable` already uses for unknown statuses. That reuses existing wording and adds no new string.

I prefer keeping the response in `onNext` over adding a filter or `Optional`-style step before `map`. The list loaders already follow this pattern, so all three paths read the same way and treat the same codes as success. A filter would silently drop a failed response, and the user would get no feedback.

Network failure is a related gap. Both list loaders override `onBadNetError`, call `super`, and then call `noNet`. The demo path overrides nothing. A dropped connection probably leaves the empty-message progress showing, because `onComplete` is the only place that hides it. I add an `onBadNetError` override that calls `super` and then `hideProgress`. This only affects a progress indicator the method opened itself. If `ToastObserver` already hides progress somewhere, a second `hideProgress` call is most likely harmless. That still needs checking, but it is the safer direction.

Then there is `isTaskAvailable`. It computes `unApplyCnt = bean.quantity - bean.applyCnt` and, for status 0, treats only `unApplyCnt == 0` as full. Its own doc comment says so: "a remainder other than exactly 0 counts as available." If `applyCnt` ends up above `quantity`, the remainder is negative and the task is reported as open, so the demo dialog appears for a task with no slots left. With quantity 10 and applyCnt 12, the present code gets -2 and returns true. Under the new rule, `unApplyCnt <= 0`, it shows the "task full" toast and returns false. Quantity 10 with applyCnt 10 still gives 0 and the toast. Applied count 7 still gives 3 and true. Status 2 and the default branch stay as they are. The doc comment has to change with the condition. It should give the -2 example and say that only a positive remainder counts as available.

I considered clamping the remainder, for example with `Math.max`, but it says nothing that `<= 0` does not already say. It would also hide the fact that the server data is inconsistent. A plain comparison is the smallest change that makes the intent explicit.

The third edge is the task id. All three public demo methods send `String.valueOf(taskBaseId)` without looking at it. A zero id most likely means the item was never filled in. A negative id cannot name anything. In either case the request is wasted and the server's answer is at best a generic failure. I add a private static `isValidTaskBaseId` that accepts only positive values. In `performWeChatDemo`, an invalid id shows the same "无法领取该任务" toast and returns before `showProgress`, so nothing needs hiding afterwards.

The two Observable-returning methods can't toast and return, because the caller owns the subscription and expects a stream. For an invalid id they return `Observable.error` with an `IllegalArgumentException` that carries the id. I wrap this in a small generic helper so that both return types, the typed `BaseResponse<TaskDetailSecBean>` and the raw `BaseResponse`, are inferred without casts. This does change behaviour for a caller that passes a non-positive id. Instead of a network round trip that probably fails on the server, it now gets an immediate error. Valid ids take exactly the same path as before, through the same `DefaultTransformer` and `bindToLifecycle`. The error stream is not composed with those. It emits nothing and terminates at once, so there is nothing for lifecycle binding to cut short. `Observable` is already imported, so no new import is needed.

I thought about validating the id only in `performWeChatDemo`. But the three methods share one parameter and one endpoint family. Letting the lower-level ones accept an id the higher-level one refuses would be inconsistent. The header comment of the class describes these methods, so it needs to say that they reject non-positive ids and that the demo dialog opens only for a successful code-4000 response that has data. The comment in `getWeChatDemoApplyState` says it "only composes the request". That stays true for valid ids, and the header now covers the invalid case.

Nothing in the list loaders changes. `getTaskList`, `loadTaskList` and `loadPrivateTaskList` keep their parameters, their 4000 check, and their calls to `initTaskList`, `noData` and `noNet`. The fragment that builds the presenter with `new TaskListPresenter2(this)` is unaffected, since the constructor and every public signature stay the same.

A test should pin down several cases. For a successful 4000 response with status 0, quantity 10 and applyCnt 12, no dialog appears and the "task full" toast shows. With applyCnt 7 the dialog appears. A failed response toasts its message and hides progress. A successful response with null data shows "无法领取该任务" and hides progress. `performWeChatDemo(0)` makes no API call and shows no progress. `getWeChatDemoState(-1)` emits an `IllegalArgumentException` without touching `taskApi`. A bad-network error in the demo path should leave no progress visible.

@@ -2,9 +2,13 @@
  * Loads task lists for a task list screen and checks a task before its demo dialog opens.
  * getTaskList chooses between the private list and the paged, filtered list. Both accept only a
  * successful response with code 4000 and route to initTaskList, noData, noNet or a toast.
- * performWeChatDemo fetches task detail and shows the dialog only when isTaskAvailable passes.
+ * performWeChatDemo fetches task detail and shows the dialog only when the response is successful
+ * with code 4000, carries a detail, and isTaskAvailable passes. A failed response shows the server
+ * message, a missing detail shows a toast, and the progress is hidden in every case including a
+ * bad network. A task id that is not positive is refused with a toast before any request is made.
  * getWeChatDemoState and getWeChatDemoApplyState return composed Observables that the caller must
- * subscribe to itself.
+ * subscribe to itself; for a task id that is not positive they return an Observable that fails
+ * with IllegalArgumentException and make no request.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -140,21 +144,35 @@
 
     @Override
     public void performWeChatDemo(long taskBaseId) {
+        if (!isValidTaskBaseId(taskBaseId)) {
+            // No request is made, so no progress is shown either.
+            ToastUtils.showShortStr("无法领取该任务");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("taskBaseId", String.valueOf(taskBaseId));
         taskApi.getTaskDetail(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress(""))
-                .map(BaseResponse::getData)
-                .subscribe(new ToastObserver<TaskDetailSecBean>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(TaskDetailSecBean bean) {
-                        if (bean != null) {
-                            if (isTaskAvailable(bean)) {
-                                //任务可以申请
-                                mView.showDemoDialog(bean);
-                            }
+                .subscribe(new ToastObserver<BaseResponse<TaskDetailSecBean>>(mView.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<TaskDetailSecBean> response) {
+                        // The whole response is checked here. Mapping it to its data first would
+                        // turn a response without data into a stream error, since RxJava does not
+                        // allow a null value to be emitted, and the progress would stay up.
+                        if (!response.getSuccess() || response.getCode() != 4000) {
+                            ToastUtils.showShortStr(response.getMsg());
+                            return;
+                        }
+                        TaskDetailSecBean bean = response.getData();
+                        if (bean == null) {
+                            ToastUtils.showShortStr("无法领取该任务");
+                            return;
+                        }
+                        if (isTaskAvailable(bean)) {
+                            //任务可以申请
+                            mView.showDemoDialog(bean);
                         }
                     }
 
@@ -162,11 +180,23 @@
                     public void onComplete() {
                         mView.hideProgress();
                     }
+
+
+                    @Override
+                    public void onBadNetError(Throwable throwable) {
+                        super.onBadNetError(throwable);
+                        // onComplete is not called after an error, so the progress opened in
+                        // doOnSubscribe is closed here.
+                        mView.hideProgress();
+                    }
                 });
     }
 
     @Override
     public Observable<BaseResponse<TaskDetailSecBean>> getWeChatDemoState(long taskBaseId) {
+        if (!isValidTaskBaseId(taskBaseId)) {
+            return invalidTaskBaseId(taskBaseId);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("taskBaseId", String.valueOf(taskBaseId));
         return taskApi.getTaskDetail(map)
@@ -176,6 +206,9 @@
 
     @Override
     public Observable<BaseResponse> getWeChatDemoApplyState(long taskBaseId) {
+        if (!isValidTaskBaseId(taskBaseId)) {
+            return invalidTaskBaseId(taskBaseId);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("taskBaseId", String.valueOf(taskBaseId));
         // Like getWeChatDemoState, this only composes the request; the caller reads the untyped
@@ -187,16 +220,19 @@
 
     /**
      * The remaining slots are quantity minus applyCnt. With quantity 10 and applyCnt 10 the result
-     * is 0: a toast is shown and false is returned. With applyCnt 7 it is 3 and the result is
-     * true. Only status 0 with a remainder other than exactly 0 counts as available. Status 2 and
-     * every other status show a toast and return false.
+     * is 0: a toast is shown and false is returned. With applyCnt 12 it is -2, which is treated
+     * the same way. With applyCnt 7 it is 3 and the result is true. Only status 0 with a positive
+     * remainder counts as available. Status 2 and every other status show a toast and return
+     * false.
      */
     private boolean isTaskAvailable(@NonNull TaskDetailSecBean bean) {
         boolean isAvailable = false;
         int unApplyCnt = bean.quantity - bean.applyCnt;
         switch (bean.status) {
             case 0:
-                if (unApplyCnt == 0) {
+                // applyCnt can end up above quantity; a negative remainder means the task is
+                // over-full, not open.
+                if (unApplyCnt <= 0) {
                     ToastUtils.showShortStr("\u6765\u665a\u5566\uff0c\u4efb\u52a1\u505a\u5b8c\u55bd");
                 } else {
                     isAvailable = true;
@@ -210,4 +246,20 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Task ids are positive. Zero usually means the id was never filled in, and a negative id
+     * cannot name a task, so neither is worth a request.
+     */
+    private static boolean isValidTaskBaseId(long taskBaseId) {
+        return taskBaseId > 0;
+    }
+
+    /**
+     * Stands in for a request that is refused because of its task id. The caller subscribes as
+     * usual and receives the error at once.
+     */
+    private static <T> Observable<T> invalidTaskBaseId(long taskBaseId) {
+        return Observable.error(new IllegalArgumentException("invalid taskBaseId: " + taskBaseId));
+    }
 }
